A cache header records when its response goes stale and when it expires, but it cannot answer either question itself. Today the only way to ask is to turn the header into a full cache entry, which needs the body bytes. The alternative is to compare the raw time fields by hand at every call site, and each caller can get the boundary wrong in its own way. Headers should be able to say, for a time the caller supplies, whether the record is expired and whether it needs a refresh. The stored format and existing behaviour must stay exactly as they are.

The class keeps ttl and softTtl as plain public longs. It copies them into a Cache.Entry in toCacheEntry and writes and reads them unchanged in writeHeader and readHeader. Beyond their one-line javadoc ("TTL for this record.", "Soft TTL for this record.") nothing in the class says what they mean, and no method here interprets them. Any decision about freshness has to happen somewhere else, either on a Cache.Entry or by hand.

That is awkward for the most likely user of this class, a disk cache. It keeps one CacheHeader per file in memory and sets size itself, and the body bytes are not part of the header. To ask whether an entry is still usable, that cache must either read the body and call toCacheEntry(data) just to reach the entry's own checks, or repeat the comparison inline. The first is wasteful, because it reads a whole file to look at two longs. The second scatters a boundary rule across callers, so one caller may write ttl <= now and another ttl < now.

I want two small methods on the header: isExpired(long now) and refreshNeeded(long now). They answer with strict comparisons, ttl < now and softTtl < now. Those are probably the same comparisons Cache.Entry makes against the current time, so a header and the entry built from it agree for the same instant. I also want to extend the ttl and softTtl javadoc so it says what each value marks and points to the method that reads it. The current text is not false, but it does not tell a reader that these are points in time compared against a clock.

The caller passes the time explicitly. I am not reading System.currentTimeMillis() inside. A cache that prunes or scans many headers should take one timestamp and judge all of them against it, rather than letting the clock move between entries. A test can also pin exact boundaries without depending on wall time. A no-argument convenience version would only reintroduce the hidden clock, so I leave it out.

I considered putting the checks on the header only through toCacheEntry, for example by passing an empty byte array to borrow the entry's methods. That builds a TreeMap and an unmodifiable list view just to compare two numbers, and it makes the header depend on how the entry computes freshness. Comparing the fields directly is cheaper and keeps the rule next to the data it reads.

Take the values the existing round-trip test uses: ttl 33 and softTtl 44. Today there is no way to ask the header anything, so isExpired does not exist. With the new methods, isExpired(33) is false because 33 < 33 does not hold, and isExpired(34) is true. refreshNeeded(44) is false and refreshNeeded(45) is true. At now = 40 the header reports expired but not in need of a refresh, because softTtl is later than ttl here. The two methods are deliberately independent and do not try to reconcile an odd ordering of the two fields. A header built with both times at 0, as might happen for an entry that never had them set, is expired and due for a refresh at any positive time.

Nothing else in the class changes. The fields stay final and public, the constructors and readHeader fill them exactly as before, and writeHeader's byte layout is untouched, so saved files read back the same. Because the values survive writeHeader and readHeader unchanged, a header read from disk answers the same way as the one that was written. The new methods read only final fields, so they are safe to call from any thread that can already see the header.

A test should round-trip a header through writeHeader and readHeader and then check both methods at the boundary: now equal to ttl is not expired, and one past it is. It should make the same check for softTtl and refreshNeeded. It should also build a header through the Cache.Entry constructor and confirm that isExpired and refreshNeeded agree with the entry's own checks for a few chosen times on either side of each boundary.

@@ -51,12 +51,14 @@
     public final long lastModified;
 
     /**
-     * TTL for this record.
+     * TTL for this record: the time after which the record is expired and must not be served.
+     * Compared against a caller-supplied time by {@link #isExpired(long)}.
      */
     public final long ttl;
 
     /**
-     * Soft TTL for this record.
+     * Soft TTL for this record: the time after which the record may still be served but should be
+     * refreshed. Compared against a caller-supplied time by {@link #refreshNeeded(long)}.
      */
     public final long softTtl;
 
@@ -171,6 +173,30 @@
         // The entry gets a read-only view of this header's list, not a copy.
         e.allResponseHeaders = Collections.unmodifiableList(allResponseHeaders);
         return e;
+    }
+
+    /**
+     * Returns true if this record is expired at the given time. This needs no body data, so it can
+     * be asked of a header read on its own.
+     *
+     * @param now the time to check against, on the same clock as {@link #ttl}
+     * @return true if {@link #ttl} lies strictly before {@code now}
+     */
+    public boolean isExpired(long now) {
+        // Strictly less than: at exactly ttl the record is not yet expired.
+        return ttl < now;
+    }
+
+    /**
+     * Returns true if this record should be refreshed at the given time. This needs no body data,
+     * so it can be asked of a header read on its own.
+     *
+     * @param now the time to check against, on the same clock as {@link #softTtl}
+     * @return true if {@link #softTtl} lies strictly before {@code now}
+     */
+    public boolean refreshNeeded(long now) {
+        // Independent of isExpired: the two times are compared as stored, without reordering.
+        return softTtl < now;
     }
 
     /**
